The school news tab can end up showing the wrong thing. When a later answer from the presenter is empty, the no-result panel appears, but the rows from the earlier answer stay in the list. If the tab's view is built again while the fragment lives on, the new list never gets the existing adapter. Later answers then update an adapter that nothing displays, and the tab stays blank. The tab should always show exactly the latest answer: its rows, or the no-result panel with no stale rows.

Today `setSchoolNews` handles two cases. For a non-empty list it hides `mNoResultLl`. It then either creates `mSchoolNewsAdapter` and hands it to `mNewsLv`, or passes the list to the existing adapter. For a null or empty list it only makes `mNoResultLl` visible. The comment in that branch says outright that the list and any existing adapter stay as they are, so rows from an earlier result stay on screen.

There is a second problem that comes from the adapter field. `mSchoolNewsAdapter` lives on the fragment, but `mNewsLv` is a bound view. `initView` probably runs each time the view is inflated. A fragment inside a tabbed detail screen can easily lose its view and get it back while the instance survives. When that happens, the new `mNewsLv` has no adapter. The field is already non-null, so the next non-empty answer takes the `else` branch and updates an adapter that is attached to nothing. The panel gets hidden and the list is empty, so the tab goes blank. `initView` can fix this, because it is the one place that runs each time a fresh view is built.

I want one clear rule for the display: the last answer decides what is shown. I will remember whether that answer had items in a boolean field, `mHasNews`. A small private method, `showNews(boolean)`, will set the visibility of both `mNewsLv` and `mNoResultLl` together, so the two views can never disagree. Showing the list is the point of the answer, so the list must also be made visible again after an empty result hid it.

For an empty answer, hiding the list alone would be enough on screen. But the adapter would still hold the old items, and a tap that somehow reached the list would open an old link. I will clear the adapter's data by passing it an empty list through the same `setSchoolNews` call the adapter already offers. I only do this when the adapter exists. When no adapter exists yet there is nothing to clear, and I do not create one just to hold nothing. That keeps the current rule that the adapter is born from the first non-empty list.

In `initView`, if the adapter already exists, I attach it to the new `mNewsLv` and apply `showNews(mHasNews)`. That way the rebuilt view shows what was there before the refresh arrives. The presenter is still asked for news every time, as now. I also set the click listener before that request rather than after. That is harmless, and it means the listener is in place before any answer lands. On the very first view no adapter exists, so I leave the layout's own default visibilities alone. The first inflation therefore looks exactly as it does today until an answer comes in.

I considered checking `mNewsLv.getAdapter()` inside `setSchoolNews` to decide whether to attach the adapter. A list view may hand back a wrapping adapter when headers are involved, so comparing against the field is unreliable. Attaching in exactly two places is simpler and covers every case: when the adapter is created, and when a view is rebuilt. `onItemClick` still reads the adapter from the parent, and that stays correct because the parent is always given the same instance.

Two examples show the difference. First, a result of three items followed by an empty result. Today that leaves three rows visible with the panel shown over or beside them. Afterwards, the adapter holds zero items, `mNewsLv` is GONE and `mNoResultLl` is VISIBLE. If a result of two items then arrives, the list becomes VISIBLE again with two rows and the panel goes GONE. Second, a rebuilt view followed by a result of four items. Today the tab is blank with the panel hidden. Afterwards, the new list shows the old rows straight away and then the four new ones.

The class comment at the top describes the old behaviour for null and empty lists, so it has to be rewritten to match. The comment inside the `else` branch about stale rows also becomes false and goes away. No name that other code relies on changes. `SchoolDetailActivity` still creates the fragment with its no-argument constructor, and the generated view binding still targets the same two fields.

A test should cover three cases. The first is non-empty, then empty, then non-empty, checking the adapter's count and both visibilities at each step. The second is an empty first answer, which must show only the panel and create no adapter. The third destroys and rebuilds the view after a non-empty answer and checks that the new list view holds the existing adapter. Whether the adapter's own `setSchoolNews` notifies the list of the change probably holds, because the existing update path already relies on it, but it is worth checking.

@@ -2,8 +2,10 @@
  * Shows a school's news in a tab as a list of items that can be tapped, and opens an item's link
  * when it is tapped. When the view is set up, it asks its presenter for the news, and the
  * presenter answers through setSchoolNews. The first non-empty list creates and attaches the
- * adapter, and later lists replace the adapter's data. A null or empty list only shows the
- * no-result panel.
+ * adapter, and later lists replace the adapter's data. A null or empty list clears any rows
+ * shown before, hides the list and shows the no-result panel. When the view is built again
+ * while the fragment lives on, the existing adapter is attached to the new list and the last
+ * known state is shown until the presenter answers again.
  */
 package com.dranefen.android.school.fragment.news;
 
@@ -34,6 +36,9 @@
 
     private SchoolNewsAdapter mSchoolNewsAdapter;
 
+    /** Whether the last list from the presenter held at least one item. */
+    private boolean mHasNews;
+
     @Override
     protected BasePresenter getPresenter() {
         return new NewsPresenter();
@@ -46,8 +51,13 @@
 
     @Override
     protected void initView() {
+        mNewsLv.setOnItemClickListener(this);
+        if (mSchoolNewsAdapter != null) {
+            // The view was built again after the adapter was made, so the new list needs it too.
+            mNewsLv.setAdapter(mSchoolNewsAdapter);
+            showNews(mHasNews);
+        }
         mPresenter.getSchoolNews();
-        mNewsLv.setOnItemClickListener(this);
     }
 
     @Override
@@ -57,20 +67,29 @@
 
     @Override
     public void setSchoolNews(ArrayList<SchoolNews> schoolNewList) {
-        if (schoolNewList != null && !schoolNewList.isEmpty()) {
-            // The panel is hidden again whenever a later call brings items.
-            mNoResultLl.setVisibility(View.GONE);
+        boolean hasNews = schoolNewList != null && !schoolNewList.isEmpty();
+        if (hasNews) {
             if (mSchoolNewsAdapter == null) {
                 mSchoolNewsAdapter = new SchoolNewsAdapter(getActivity(), schoolNewList);
                 mNewsLv.setAdapter(mSchoolNewsAdapter);
             } else {
                 mSchoolNewsAdapter.setSchoolNews(schoolNewList);
             }
-        } else {
-            // The list and any existing adapter are left as they are, so rows from an earlier
-            // result stay in the list.
-            mNoResultLl.setVisibility(View.VISIBLE);
+        } else if (mSchoolNewsAdapter != null) {
+            // Rows from an earlier result are dropped so that none of them stay behind.
+            mSchoolNewsAdapter.setSchoolNews(new ArrayList<SchoolNews>());
         }
+        mHasNews = hasNews;
+        showNews(hasNews);
+    }
+
+    /**
+     * Shows either the list or the no-result panel, never both, so the two views always agree
+     * with the last list from the presenter.
+     */
+    private void showNews(boolean hasNews) {
+        mNewsLv.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        mNoResultLl.setVisibility(hasNews ? View.GONE : View.VISIBLE);
     }
 
     @Override
